When collecting mounts, one file system that fails to close ends the whole pass, so the remaining accepted mounts stay mounted and keep their resources. Every accepted mount should be dropped and closed regardless, and the caller should still learn that something failed.

garbageCollectAutoMounts walks the keys of fMounts under fMountLock and, for each location the predicate accepts, removes the mount and calls dispose on it in a single statement. Nothing guards that call, so an unchecked exception from dispose leaves the loop at once. The mount that failed is already out of the map by then, but every accepted location after it is never looked at. Closing probably runs code belonging to whichever auto-mounter opened the system, so I cannot assume it never fails.

Take accepted mounts at /a/x.zip, /a/y.zip and /a/z.zip, visited in that order, where closing the first throws. Today /a/x.zip is removed, the exception escapes, and /a/y.zip and /a/z.zip stay mounted and open. With the new lines the exception is remembered, the other two are removed and disposed, and then the same exception is thrown. If all three close cleanly, nothing is remembered and the method returns normally, as it does now.

I want the failure to reach the caller, so swallowing it inside the loop is not an option. Rethrowing the original object instead of wrapping it keeps the type and message a caller gets today when a single close fails. If several fail, only the first is reported, which is also the one that escapes at present; the later ones are dropped, and the method comment should say which one surfaces. Attaching them as suppressed exceptions would keep more detail, but it needs Java 7, and I would have to check the language level this module is built for.

I catch RuntimeException only, so an Error still stops the pass immediately. The predicate stays outside the try: if it throws, there is no answer on whether to drop that mount, and its exception should propagate directly as it does now, even if that hides an earlier close failure. A test should use a mounter whose close throws for one system, then check that the others are closed and gone from the map, that the thrown exception is the very instance raised first, and that a rejected location remains mounted.

@@ -291,18 +291,36 @@
     
     /**
      * Removes and disposes every mount whose location the predicate accepts, explicit mounts
-     * included, though those are not closed.
+     * included, though those are not closed. A mount that fails to close does not keep the others
+     * from being collected; the first such failure is rethrown once all have been handled.
      */
     public void garbageCollectAutoMounts(Predicate<FileLocation> predicate)
     {
         synchronized (fMountLock)
         {
+            RuntimeException firstFailure = null;
             for (FileLocation location : fMounts.getKeys())
             {
                 if (predicate.accept(location))
                 {
-                    fMounts.remove(location).dispose();
+                    try
+                    {
+                        fMounts.remove(location).dispose();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Keep going so that the remaining mounts are still closed
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
     }
